The order-notice poller trusts whatever the server sends back. A reply with only one entry passes the "not empty" check, and the handler then asks for entry 1, which throws on the main thread. A null reply, or an exception from the call, ends the polling loop silently for good. The service also keeps asking the server when nobody is logged in. A reply whose status or order number is missing or blank should be treated like no news. Such replies should never crash the app or stop later polls. No query should be sent without a logged-in user.

The service polls `Usercontroller.orderNotice(id)` on a pooled thread every `AGAINTIME` milliseconds. Each result is written into the shared `info` field. The loop then sends `SUCCESS` to the handler when `info.size()>0`, and `FAIL` otherwise. On the main thread, the handler reads `info.get(0)` to choose between the signed and dispatch texts. It reads `info.get(1)` for the order number. `save` reads `info.get(1)` a second time to fill the news row's `oid`.

The handler's own comment says info needs at least two entries. The worker's test only ensures one. Take a reply of `["01"]`. Today it counts as a success. The handler finds `"01".equals("01")` true and builds the text with `info.get(1)`. That throws an IndexOutOfBoundsException inside `handleMessage` on the main thread, which takes the whole app down from a background service. A reply whose entry 0 is null fails differently but just as hard: `info.get(0).equals("01")` is a NullPointerException in the same place.

The worker thread has its own weak spots. If `orderNotice` returns null, `info.size()` throws a NullPointerException inside the `while (true)`. The same goes for any runtime exception the call itself raises on a bad reply. The Runnable was handed to `executorService.submit`, so the exception is stored in a Future that nobody reads. Nothing is printed, the loop simply ends, and the service keeps running without ever polling again. The loop comment says it never exits, and that is only true while every reply is well formed.

Then there is the not-logged-in case. Both `onCreate` and `onStartCommand` read `id` with a default of `""`. When there is no stored login, the loop still calls `orderNotice("")` every five minutes. That request cannot be about anyone's orders, so it is wasted work, and whatever comes back could be shown as if it belonged to the user.

Last, `info` is a plain field assigned on the worker and read on the main thread at some later moment. With a five-minute sleep a swap between the check and the read is unlikely. Still, nothing ties the list the handler shows to the list that passed the check. `save` reads it yet again after the notification is posted.

My plan puts the checking in one place, on the worker, before anything is sent. A small static helper decides whether a reply is usable. The reply must be non-null and hold at least two entries. The status in entry 0 must be non-null and not blank, and so must the order number in entry 1. Anything else goes the `FAIL` way, which only logs "失败了", exactly as an empty reply does today. I check both entries for blankness because a blank order number would produce a notice reading "订单号：的订单…" and a news row with an empty `oid`. A blank status is no better, since it would silently land in the dispatch branch.

The checked list then travels with the message, through `handler.obtainMessage(SUCCESS, reply).sendToTarget()`, instead of through the shared field. The handler takes it from `msg.obj`, and the order number is read from it once. That value goes into the text and is passed to `save` as a third argument. `save` therefore no longer reaches into `info`, and what is stored is exactly what was shown. `save` is private, so changing its parameters touches no caller. I still assign `info` when a reply is usable. It then holds the last accepted notice instead of whatever the last poll returned, and nothing visible here depends on the old meaning. The handler also checks `msg.obj instanceof List` alongside `msg.what == SUCCESS`. If some other path ever sent a bare `SUCCESS`, it now logs a failure instead of casting null.

I considered validating inside the handler, that is, checking `info.size() >= 2` before the branch. That would stop the crash. It would leave the null reply, the thrown exception and the shared-field read untouched, and it would split the rules between two threads. Checking on the worker keeps the main thread simple: anything it receives is already known to be whole.

For exceptions from `orderNotice`, I catch RuntimeException around the call only. The error is logged with `Log.e` and the round counts as empty. The sleep and the next round then go ahead as before. Catching around the whole loop body would also swallow mistakes in the message sending, which I would rather see. Checked exceptions are not in play, since the current call compiles without a try.

For the login case, the loop copies `id` into a local at the start of each round. When it is null or empty, it skips the server call, logs that the round was skipped, and treats the round as empty. It keeps sleeping and checking, so a later login picked up by `onStartCommand` starts real polling without restarting the thread. For that hand-over to be reliable across threads, `id` becomes `volatile`. Its type and package visibility stay the same, so nothing that could touch it breaks. Reading it once into a local also means one round cannot mix two users.

To avoid restructuring more than needed in the handler, I fold the two branches into one. Only the title and text differ between them. The intent, the PendingIntent with request code 0, `setLatestEventInfo`, `notify(0, notification)` and `save` then follow once. The user sees the same strings as before, because `"订单号：" + info.get(1)` and `"订单号：" + String.valueOf(notice.get(1))` concatenate identically. The choice between them still rests on `status.equals("01")`, which gives the same answer as before for every status that passes the check. I keep the existing remark about id 0 and request code 0, reworded for the single call site. I also update the class comment and the comment in the loop that described `info` as the hand-over between threads, since both would otherwise be wrong.

Some examples, first under today's lines and then under the new ones. A reply of `["01"]` today becomes `SUCCESS`, then an IndexOutOfBoundsException in `handleMessage` and a crash. Afterwards it is `FAIL` and a log line, and the next poll comes five minutes later. A null reply today stops polling forever without a trace. Afterwards it is `FAIL` and the loop goes on. A reply of `["01", "A123"]` gives the signed notice "订单号：A123的订单已经被签收了" and a news row with `oid` "A123", both before and after. A reply of `["02", "A123"]` gives the dispatch notice, both before and after. With no login, today's code calls the server with `""` every five minutes. Afterwards no call is made until an id is stored.

Edge cases that remain: a status that is not a String, such as an Integer 1, still falls to the dispatch text. That happened before too, and the check does not reinterpret statuses. An order number with surrounding spaces passes the check and is shown as it stands. I only reject entries that are blank, and I do not trim. An interrupt still only prints and continues, as the existing comment says.

A test should pin down the helper. It should reject null, an empty list, a one-entry list, a null status, a null order number, and a blank status or order number. It should accept `["01", "A123"]`. A second test can hand the handler a `SUCCESS` message without an object and assert that no notification is posted. The existing check that the customer screen starts this service is unaffected.

@@ -29,7 +29,8 @@
 /**
  * Asks the server for the user's latest order change every five minutes on a pooled thread. On
  * SUCCESS it posts one notification with id 0, so each new one replaces the last, and keeps the
- * notice as a row of the news table.
+ * notice as a row of the news table. A reply without both a status and an order number counts
+ * as no news, and no query is sent while nobody is logged in.
  */
 public class NoticeService extends Service {
 	private String TAG = "NoticeService";
@@ -39,7 +40,8 @@
 	 * 1000 * 60 * 5 = 300000 ms, which is five minutes.
 	 */
 	public static final int AGAINTIME = 1000 * 60 * 5;
-	String id = "0";
+	// Written on the main thread by onStartCommand and read by the polling thread.
+	volatile String id = "0";
 	List<Object> info = new ArrayList<Object>();
 	public ExecutorService executorService;
 
@@ -50,39 +52,36 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == SUCCESS) {
+			if (msg.what == SUCCESS && msg.obj instanceof List) {
 				Log.i(TAG, "成功了");
 
-				// info needs at least two entries. An entry 0 of "01" gives the signed notice and
-				// any other value the dispatch notice, with entry 1 shown as the order number.
-				if (info.get(0).equals("01")) {
-					Context context = getApplicationContext();
-					CharSequence contentTitle = "您的订单已经被签收";
-					CharSequence contentText = "订单号：" + info.get(1) + "的订单已经被签收了";
-					Intent notificationIntent = new Intent(NoticeService.this,
-							MyNewsActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							NoticeService.this, 0, notificationIntent, 0);
-					notification.setLatestEventInfo(context, contentTitle,
-							contentText, contentIntent);
-					// Both branches share notification id 0 and PendingIntent request code 0, so
-					// only one such notice is ever shown.
-					mNotificationManager.notify(0, notification);
-					save(contentTitle, contentText);
+				// The reply travels with the message and was checked on the polling thread to hold
+				// a status and an order number. A status of "01" gives the signed notice and any
+				// other value the dispatch notice, with entry 1 shown as the order number.
+				List<?> notice = (List<?>) msg.obj;
+				Object status = notice.get(0);
+				String oid = String.valueOf(notice.get(1));
+				CharSequence contentTitle;
+				CharSequence contentText;
+				if (status.equals("01")) {
+					contentTitle = "您的订单已经被签收";
+					contentText = "订单号：" + oid + "的订单已经被签收了";
 				} else {
-					Context context = getApplicationContext();
-					CharSequence contentTitle = "您的订单已经开始配送";
-					CharSequence contentText = "订单号：" + info.get(1)
+					contentTitle = "您的订单已经开始配送";
+					contentText = "订单号：" + oid
 							+ "的订单已经开始配送了，打开禾脉物流可查看当前位置";
-					Intent notificationIntent = new Intent(NoticeService.this,
-							MyNewsActivity.class);
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							NoticeService.this, 0, notificationIntent, 0);
-					notification.setLatestEventInfo(context, contentTitle,
-							contentText, contentIntent);
-					mNotificationManager.notify(0, notification);
-					save(contentTitle, contentText);
 				}
+				Context context = getApplicationContext();
+				Intent notificationIntent = new Intent(NoticeService.this,
+						MyNewsActivity.class);
+				PendingIntent contentIntent = PendingIntent.getActivity(
+						NoticeService.this, 0, notificationIntent, 0);
+				notification.setLatestEventInfo(context, contentTitle,
+						contentText, contentIntent);
+				// Both notices share notification id 0 and PendingIntent request code 0, so
+				// only one such notice is ever shown.
+				mNotificationManager.notify(0, notification);
+				save(contentTitle, contentText, oid);
 			} else {
 				Log.i(TAG, "失败了");
 			}
@@ -124,15 +123,29 @@
 	}
 
 	/** Keeps a notice as a news row, which the order tab of MyNewsActivity lists. */
-	private void save(CharSequence title, CharSequence text) {
+	private void save(CharSequence title, CharSequence text, String oid) {
 		NewsBean bean = new NewsBean();
 		bean.time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
 		bean.title = title.toString();
 		bean.text = text.toString();
-		bean.oid = String.valueOf(info.get(1));
+		bean.oid = oid;
 		DBManager manager = new DBManager(this);
 		manager.add(Collections.singletonList(bean));
 		manager.closeDB();
+	}
+
+	/**
+	 * A reply is usable only when it holds a status and an order number and neither is null or
+	 * blank; anything else is treated like an empty reply.
+	 */
+	private static boolean isUsable(List<Object> reply) {
+		if (reply == null || reply.size() < 2) {
+			return false;
+		}
+		Object status = reply.get(0);
+		Object oid = reply.get(1);
+		return status != null && status.toString().trim().length() > 0
+				&& oid != null && oid.toString().trim().length() > 0;
 	}
 
 	private void toUpload() {
@@ -143,11 +156,24 @@
 				// This loop never exits; an interrupt is only printed and the loop goes on, so
 				// stopping the service does not end it.
 				while (true) {
-					// info is filled on the worker thread, but the result is handled on the main
-					// thread through the handler; the first check runs at start.
-					info = Usercontroller.orderNotice(id);
-					if (info.size()>0) {
-						handler.sendEmptyMessage(SUCCESS);
+					// The reply is checked here and handed to the main thread with the message;
+					// info keeps the last usable one. The first check runs at start.
+					String user = id;
+					List<Object> reply = null;
+					if (user == null || user.length() == 0) {
+						// Nobody is logged in, so there is nothing to ask the server about.
+						Log.i(TAG, "未登录，跳过本次查询");
+					} else {
+						try {
+							reply = Usercontroller.orderNotice(user);
+						} catch (RuntimeException e) {
+							// A broken reply must not end the loop; the next round tries again.
+							Log.e(TAG, "查询订单通知出错", e);
+						}
+					}
+					if (isUsable(reply)) {
+						info = reply;
+						handler.obtainMessage(SUCCESS, reply).sendToTarget();
 					} else {
 						handler.sendEmptyMessage(FAIL);
 					}
